The result label in the payment history list is built by an if/else whose two branches repeat the same pair of calls, differing only in the text resource and a hard-coded colour literal. Changing how a result is shown means touching both branches in step. Tidy this so the label rule lives in one place, with the look of every row exactly as it is today.

Today `onBindViewHolder` decides the result label inline. It compares `pdm.getPresult()` with the literal "CAPTURED" ignoring case. In the true branch it calls `setText` with `R.string.captured` and `setTextColor` with `Color.parseColor("#009900")`. In the else branch it makes the same two calls with `R.string.not_captured` and "#ff0000". The branches are structurally identical. The only varying inputs are one boolean outcome and two pairs of values picked from it. The colour strings and the "CAPTURED" keyword sit as bare literals in the middle of the binding code. The true branch is also indented inconsistently with the else branch, which makes the block harder to read than it should be.

I want the rule "captured means green captured label, anything else means red not-captured label" expressed once. I'll compute a single `captured` boolean and choose the string resource and colour with two conditional expressions. I'll put that in a small private method taking the `TextView` and the raw result string, so `onBindViewHolder` becomes one call. The keyword and the two colours become named private constants next to the other fields, so the meaning of "#009900" and "#ff0000" is stated rather than inferred.

I considered keeping the if/else and only hoisting the literals into constants. That removes the magic values but leaves the duplicated pair of calls. I also considered flipping the comparison to `RESULT_CAPTURED.equalsIgnoreCase(presult)` for null safety. That would quietly change behaviour: a null result would show not captured instead of failing as it does now. So I keep `presult.equalsIgnoreCase(RESULT_CAPTURED)`, receiver on the result, exactly as the current line has it.

Behaviour must stay identical. For a record whose result is "captured" in lower case, the current code takes the true branch and shows the captured string in #009900. The new code gets `captured` true and picks the same resource and the same colour. For a result of "NOT CAPTURED" or "HOST TIMEOUT", the current code falls to the else branch: not-captured string in #ff0000. The new code gets `captured` false and picks those same two values. The comment above the block says every non-CAPTURED value falls into the not-captured branch. Once there is no branch, that wording no longer fits, so I reword it to say such values show as not captured. The method reads `ctx`, which the constructor already sets from the caller's context. The fragment constructs the adapter with a context and a list as before, and that signature does not change. No new imports are needed, because `TextView` and `Color` are already imported.

A test should bind a holder with results "CAPTURED", "Captured" and some other value such as "FAILED". For each it should assert the label text and colour: green captured for the first two, red not captured for the third. That pins case-insensitivity and the catch-all else.

@@ -32,6 +32,20 @@
     private RecyclerView rv;
     private List<PaymentDataModel> data_list;
 
+    private static final String RESULT_CAPTURED = "CAPTURED";
+    private static final String COLOR_CAPTURED = "#009900";
+    private static final String COLOR_NOT_CAPTURED = "#ff0000";
+
+    /**
+     * Shows the payment result as a label: captured in green when the result equals
+     * CAPTURED ignoring case, not captured in red for every other value.
+     */
+    private void bindResult(TextView tv, String presult) {
+        boolean captured = presult.equalsIgnoreCase(RESULT_CAPTURED);
+        tv.setText(ctx.getString(captured ? R.string.captured : R.string.not_captured));
+        tv.setTextColor(Color.parseColor(captured ? COLOR_CAPTURED : COLOR_NOT_CAPTURED));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_trackid, tv_payid, tv_amount, tv_created, tv_result;
         public MyViewHolder(View v) {
@@ -65,16 +79,8 @@
         PaymentDataModel pdm = data_list.get(position);
         holder.tv_trackid.setText(pdm.getTrackid());
         holder.tv_payid.setText(pdm.getPayment_id());
-        // Every result value other than CAPTURED, whatever it is, falls into the not-captured
-        // branch.
-        if(pdm.getPresult().equalsIgnoreCase("CAPTURED")){
-        holder.tv_result.setText(ctx.getString(R.string.captured));
-        holder.tv_result.setTextColor(Color.parseColor("#009900"));
-        }
-        else{
-            holder.tv_result.setText(ctx.getString(R.string.not_captured));
-            holder.tv_result.setTextColor(Color.parseColor("#ff0000"));
-        }
+        // Every result value other than CAPTURED, whatever it is, shows as not captured.
+        bindResult(holder.tv_result, pdm.getPresult());
         // Formatting the amount with its currency is left to AppHelper.setTextWithCurrency.
         AppHelper.setTextWithCurrency(ctx, holder.tv_amount, pdm.getAmount());
         holder.tv_created.setText(pdm.getCreated_at());
